Vector lengths are wrong for very large and very small vectors. The squares are summed in float, so a component above about 1.8e19 makes the length Infinity. A component around 1e-23 or smaller makes it 0, and normalizing then gives NaN or Infinity for a perfectly good nonzero vector. The double-returning length also keeps this float arithmetic. Both should give the true length, and the double one should be as precise as the double dot product.

Length returns (float) Math.sqrt(m_fX*m_fX + m_fY*m_fY + m_fZ*m_fZ). Every operand there is a float, so each square and the running sum are rounded to float before the root is taken. Lengthd uses the same expression, and its own comment admits that only the square root happens in double. That weakens the one reason Lengthd exists. Dotd next to it widens its first factor to double and really does its arithmetic in double. Lengthd gives no such gain. The program probably relies on it for precision, since the sun code pairs Lengthd with Dotd on the double path.

The float squaring also breaks at both ends of the range. The largest float is about 3.4e38, so any component above about 1.84e19 squares to Infinity. Take (2e19, 0, 0): Length returns Infinity instead of 2e19, and Normalize divides each component by Infinity, giving (0, 0, 0). At the other end, a square below the smallest subnormal float rounds to 0. Take (1e-23, 0, 0): its square, 1e-46, becomes 0, so Length is 0. NormalizeIn then writes Infinity into X and 0/0, which is NaN, into Y and Z, even though the vector is not zero. The shape builder calls NormalizeIn on vectors it assembles, and the renderer normalizes its view vector, so a bad length spreads straight into geometry and camera state.

My fix is to widen each field to double before squaring, in both methods. The square of any finite float fits easily in a double, since even 3.4e38 squared is about 1.2e77. Sums of three such squares cannot overflow, and squares of tiny floats stay well inside the double normal range. For the two examples above, the new Length returns 2e19 and 1e-23, and normalizing gives (1, 0, 0) in both cases. Length still narrows to float at the end, so its signature and return type do not change. Lengthd returns the unrounded double root. I considered scaling the components by their largest magnitude, the way a hypot routine does, but widening to double already covers the whole float range. It also keeps both methods as plain expressions over the fields, which is how the class header describes them.

The edge cases change very little. A true zero vector still has length 0, so Normalize still produces NaN as its comment says. A vector whose real length is beyond the float range, such as (3e38, 3e38, 3e38), still gives Infinity from Length, because that length cannot be stored as a float, but Lengthd now returns the finite value of about 5.2e38. For ordinary vectors, Length can differ from today's value by at most a rounding step, because the sum is no longer rounded to float first. I update the comment on Lengthd, since it would otherwise still say the squares are computed in float. I also document Length.

A test should check that Length and Lengthd return about 2e19 for (2e19, 0, 0). It should check that (1e-23, 0, 0) has a positive length and normalizes to (1, 0, 0). It should check that (3, 4, 0) still gives exactly 5 from both methods. It should also check that Lengthd on the huge three-component vector is finite.

@@ -81,16 +81,29 @@
         return (double)getX () * other.getX () + (double)getY () * other.getY () + (double)getZ () * other.getZ ();
     }
 
+    /**
+     * Each component is widened to double before squaring, so the sum neither overflows to Infinity
+     * for components above about 1.8e19 nor rounds to 0 for components around 1e-23 or smaller. Only
+     * the final root is narrowed to float, which gives Infinity only when the length itself is
+     * beyond the float range.
+     */
     public float Length ()
     {
-        return (float) Math.sqrt(m_fX*m_fX + m_fY*m_fY + m_fZ*m_fZ);
-    }
-
+        double x = m_fX;
+        double y = m_fY;
+        double z = m_fZ;
+        return (float) Math.sqrt(x*x + y*y + z*z);
+    }
+
+    /**
+     * Same sum as Length, but the squares, their sum and the root all stay in double, matching Dotd.
+     */
     public double Lengthd ()
     {
-        // The squares and their sum are still computed in float; only the square root is done in
-        // double.
-        return  Math.sqrt(m_fX*m_fX + m_fY*m_fY + m_fZ*m_fZ);
+        double x = m_fX;
+        double y = m_fY;
+        double z = m_fZ;
+        return Math.sqrt(x*x + y*y + z*z);
     }
 
     public Vector3f MinusVector ()
